When a profile arrives without accountDisplayName, UserInfo.fromJson falls back to the account name up to the first @, even if the same JSON carries firstname and lastname. A screen that wants to greet a person by name then shows a login instead. Callers should be able to opt in to the real name as the fallback display name, both when they pass a JSONObject and when they pass a string. If only one of the names is filled in, use that one; if neither is, keep the account name. Callers that do not opt in must see no change.

The parser reads firstname and lastname immediately before it works out accountDisplayName, but the fallback for a missing accountDisplayName ignores both. It takes user.accountName, splits it at @ and keeps the first piece. That is a reasonable technical default, because an account always has a name, but it is a login and not necessarily what the person is called. The information for a better fallback is already in local variables at that point, so the gap is only that no caller can ask for it.

I do not want to change the default. AccountDatabase, CacheableUserInfoParser and AuthRulesTest all call fromJson with two arguments today, and a silent switch from login to real name would alter what they get. An optional Boolean parameter, useRealName, defaulting to false, keeps those calls compiling and leaves their result alone. I also put @JvmOverloads on both overloads, so that the two-argument methods still exist for any Java code that may call them through the companion.

The alternative is to leave the parser alone and let each screen combine the names itself. That does not work well, because accountDisplayName is already filled in by the time a UserInfo exists. A caller could not tell a display name sent by the server from one derived from the login, and might replace a name the person chose. The decision belongs where the key is read, since only there is it known whether the value was present. Another property on the data class would have the same problem, and it would leave callers choosing between two display names.

Take an account named login7@portal.example and JSON with firstname "First", lastname "Last" and no accountDisplayName. The present lines give "login7". Under the new lines the two-argument call still gives "login7", while a call with useRealName set to true gives "First Last". If the same JSON also carries accountDisplayName "Captain", the result is "Captain" in every case, because the fallback is only the default handed to optNullableString.

Incomplete names need care. firstname and lastname both default to an empty string, so joining them blindly would leave a stray space at one end, or a display name that is nothing but a space. I therefore trim each part, drop the empty ones and join the rest with a single space. With firstname "First" and an empty lastname the opt-in result is "First". With firstname "  " and an empty lastname nothing remains, and ifEmpty brings back "login7". The opt-in fallback is thus blank only if the account name's first piece is itself blank.

The string overload has to accept the same option and hand it on; otherwise a caller holding raw text would have to build the JSONObject itself just to reach it. It keeps delegating to the JSONObject overload, so the naming rule lives in one place and malformed text still fails in the JSONObject constructor. The comment above the fallback and the one at the top of the file both describe where the fallback name comes from, so they need to mention the option too.

One thing to check before a caller opts in is consistency. AccountDatabase rebuilds a UserInfo from data it holds, and CacheableUserInfoParser builds one from a JSONObject. If only one of them passed true, the same profile could probably appear under two different names depending on where it was loaded. I leave both as they are here, since which fallback they want is a separate decision. How optNullableString treats an accountDisplayName that is present but empty also stays as it is, because I keep calling it with the same key and change only the default.

Tests should pin down the default first: with both names present and no accountDisplayName, the two-argument call still gives the login part. With the option on, they should cover both names, only firstname, only lastname, and both blank, plus a sent accountDisplayName taking precedence. One case through the string overload with the option on is enough to show that the flag is passed along and not dropped.

@@ -3,7 +3,8 @@
  * display name. Each field is read separately: user_id, username and domain are required and throw
  * JSONException when absent. The others fall back to empty strings, zero, false or a derived
  * default. The String overload only wraps the text in a JSONObject and delegates to the same
- * parser.
+ * parser. A caller may ask for firstname and lastname as the fallback display name; the account
+ * name is then used only when both are blank.
  */
 package cz.obrirel.auth.profile
 
@@ -43,10 +44,16 @@
     val said: String = advertUserId
 
     companion object {
+        /**
+         * With [useRealName], a missing accountDisplayName is replaced by firstname and lastname
+         * instead of the account name. A display name present in the data is kept either way.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
         fun fromJson(
             user: SznUser,
-            data: JSONObject
+            data: JSONObject,
+            useRealName: Boolean = false
         ): UserInfo {
             val userId = data.getLong("user_id")
             val username = data.getString("username")
@@ -54,12 +61,17 @@
             val firstname = data.optNullableString("firstname", "")
             val lastname = data.optNullableString("lastname", "")
             // Without accountDisplayName, the account name up to the first @ is used, so
-            // name@domain gives name, and a name with no @ is used whole.
+            // name@domain gives name, and a name with no @ is used whole. With useRealName, the
+            // account name is only the last resort, for a profile where both names are blank.
+            val accountName = user.accountName.split("@").first()
+            val fallbackDisplayName =
+                if (useRealName) {
+                    realName(firstname, lastname).ifEmpty { accountName }
+                } else {
+                    accountName
+                }
             val accountDisplayName =
-                data.optNullableString(
-                    "accountDisplayName",
-                    user.accountName.split("@").first()
-                )
+                data.optNullableString("accountDisplayName", fallbackDisplayName)
 
             val gender = Gender.resolveGender(data.optNullableString("gender", ""))
             // optInt gives 0 when year is absent or cannot be converted to a number.
@@ -96,11 +108,23 @@
 
         /**
          * A malformed string throws JSONException from the JSONObject constructor before any field
-         * is read.
+         * is read. [useRealName] has the same meaning as in the JSONObject overload.
          */
+        @JvmOverloads
         fun fromJson(
             user: SznUser,
-            jsonData: String
-        ) = fromJson(user, JSONObject(jsonData))
+            jsonData: String,
+            useRealName: Boolean = false
+        ) = fromJson(user, JSONObject(jsonData), useRealName)
+
+        // Joins the names that are not blank with one space; empty when both are blank.
+        private fun realName(
+            firstname: String,
+            lastname: String
+        ): String =
+            listOf(firstname, lastname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
